Calling a function of CapabilitiesUseCase already has effects before anyone subscribes. edit, reset and editRequirement set or clear the mock as soon as they are called. fetch and fetchRequirements look at the session's network at call time, so a delayed subscription gets stale data. fetchRequirements also throws straight at its caller when a capability's requirements are null, past any error handler on the Single.

All five functions should do their work only on subscription, once per subscription, and report failures through the Single. A capability with null requirements should give an empty requirements list, as other missing data does.

Every public function here returns a Single, which suggests that calling it only describes work and that subscribing starts it. The present code keeps that promise in part. fetch wraps toContent in Single.fromCallable, but it evaluates session.currentNetwork before the Single exists. fetchRequirements does all of its reflection immediately and only wraps the finished list in Single.just. The three functions that change a mock call networkService first and then build the chain on refreshCurrentNetwork.

The mock functions are the most serious case, because their early work is a side effect. Take edit with a capability whose fieldName is "chat" and a value of true, where the returned Single is never subscribed to. Today mockCapability("chat", {isCapable=true}) has already run when edit returns, although no refreshed state is ever rebuilt from it. The override is active and nothing displays it. With the work deferred, the same call leaves networkService untouched until a subscriber arrives.

The early start also breaks resubscription. If someone puts retry on the Single from edit, a second subscription only reaches the Single that refreshCurrentNetwork returned the first time, and the mock call is not repeated. If mockCapability itself throws, no Single comes back at all, so retry and onError never get a chance. Running both steps per subscription makes a retry repeat the whole operation, which is what the operator implies.

fetchRequirements has a different problem with the same cause. It reads the requirements property with a non-null assertion, in the body of the method. For a capability "chat" whose requirements property is null, fetchRequirements("chat") throws a NullPointerException at the call site, and an error handler passed to subscribe never sees it. The cast of each field to Boolean? a little further down has the same exposure, because a field holding another type would throw a ClassCastException from the method instead of through the Single.

For null requirements I have to choose between an error and an empty list. The function already answers RequirementsState(false, emptyList()) for a missing network, for null capabilities, for a name whose read throws and for a property that reads as null. Null requirements belong to the same family, since there is nothing to list, so I treat them the same way. After the change, fetchRequirements("chat") from the example emits a state with an empty list. Everything else that goes wrong, including the failed cast, becomes a Single error, because hiding a malformed object behind an empty screen would mislead whoever uses the menu.

This choice also reaches editRequirement. It calls fetchRequirements inside flatMap, so RxJava already turns the null assertion into a Single error there. With the new rule, editing a requirement of a capability whose requirements are null after the refresh emits an empty list instead of that error. I think this is right, because the two functions should not disagree about the same capability, but it is a visible difference.

For the mock functions I want one private helper that takes the mock call as a lambda and returns a Single.defer, which runs the lambda and then returns refreshCurrentNetwork(session). The alternative is a separate defer in each of edit, reset and editRequirement. That would state the same ordering rule three times, and the rule matters: the mock must be in place before the refresh starts. With the helper, each function only says which mock call it makes and how it maps the refreshed network.

Another option is Completable.fromAction for the mock followed by andThen with the refresh. It looks natural, but the argument of andThen is evaluated while the chain is assembled, so refreshCurrentNetwork would still be called before subscription unless it were deferred as well. A single defer around both steps is shorter and leaves no room for that mistake.

In fetch, Single.defer replaces the outer let. The lambda reads session.currentNetwork, returns Single.just of toContent when there is a network, and otherwise returns Single.error with NetworkNotPresentException, exactly the error used today. If toContent throws on a null capabilities object, defer catches the exception and passes it to the subscriber, so that case still arrives as a Single error. The difference is timing: if fetch is called while the session has no network and one is set before the subscription, today the subscriber gets NetworkNotPresentException, and afterwards it gets the state of that network.

fetchRequirements has several early exits, and each one currently has to build its own RequirementsState inside a Single.just. I move the reading into a private function that returns a plain list, where every missing case is simply a return of emptyList(). The public function then becomes a Single.fromCallable that wraps the list in RequirementsState(false, ...). The catch block keeps its warning with the same text and then falls through with null to the same exit that handles a property reading as null.

In editRequirement the flatMap to fetchRequirements stays. fetchRequirements now reads the session when flatMap subscribes to it, which happens after the refresh has emitted, so the list still comes from whatever network the session holds at that point. The comment there only needs to say why the order holds. The comment in edit that describes the early mock call becomes false and has to be replaced, and the summary at the top of the file should state the new contract.

A caller that invokes edit, reset or editRequirement and drops the result would now do nothing. CapabilitiesViewModel assigns the chains from edit, reset and fetch to disposables, so it does subscribe. CapabilityRequirementsViewModel probably does the same with editRequirement, but that is worth confirming before merging. The signatures do not change, so the callers compile as they are.

Threading moves as well. The mock call and the reflection in fetchRequirements now run on whichever thread subscribes upstream, so a chain with subscribeOn moves them off the calling thread. For the reflection that is an improvement. For the mock calls, I should check that NetworkService is safe to use from that scheduler, which is likely, given that the refresh is started through the same chain.

Tests should pin the timing with mocked collaborators. After edit, reset and editRequirement return, there must be no interaction with networkService or networkRepository; after one subscription the mock call must precede the refresh, and after two subscriptions both must have happened twice. A mock call that throws should surface as a Single error, with no refresh started. For the reads, I would change the session's network between the call and the subscription and expect the later one to be used, and I would cover null requirements giving an empty list and a non-Boolean requirement field giving an error on the Single.

@@ -6,7 +6,9 @@
  * network through NetworkRepository and rebuild state from the result. toContent turns each
  * declared property of the capabilities object into a CapabilityContent carrying its isCapable
  * flag, and fetchRequirements does the same for the fields of one capability's requirements
- * object.
+ * object. Every public function does its work when the returned Single is subscribed to, so a
+ * call alone neither reads the session nor sets or clears a mock, and failures reach the
+ * subscriber as a Single error.
  */
 package com.alvomex.android.v3.features.capability.usecase
 
@@ -32,50 +34,59 @@
     private val networkRepository: NetworkRepository,
 ) {
 
+    /**
+     * The session's network is looked up on subscription, so each subscriber gets the state of the
+     * network held at that moment. A missing network and a null capabilities object are both
+     * delivered as a Single error.
+     */
     fun fetch(): Single<CapabilitiesState> =
-        session.currentNetwork?.let {
-            // toContent runs on subscription, so a null capabilities object is delivered as a
-            // Single error.
-            Single.fromCallable { it.toContent() }
-        } ?: Single.error(NetworkNotPresentException)
+        Single.defer {
+            session.currentNetwork?.let { Single.just(it.toContent()) }
+                ?: Single.error<CapabilitiesState>(NetworkNotPresentException)
+        }
 
     fun edit(
         capability: CapabilityContent,
         value: Boolean
     ): Single<CapabilitiesState> {
-        // The mock call runs as soon as edit is invoked, before anyone subscribes to the returned
-        // Single; the body maps isCapable to the chosen value under the capability's fieldName.
-        networkService.mockCapability(
-            capability.fieldName,
-            hashMapOf("isCapable" to value)
-        )
-        return networkRepository.refreshCurrentNetwork(session).map { it.toContent() }
+        // The body maps isCapable to the chosen value under the capability's fieldName.
+        return refreshAfter {
+            networkService.mockCapability(
+                capability.fieldName,
+                hashMapOf("isCapable" to value)
+            )
+        }.map { it.toContent() }
     }
 
     fun reset(): Single<CapabilitiesState> {
-        networkService.clearMock()
-        return networkRepository.refreshCurrentNetwork(session).map { it.toContent() }
+        return refreshAfter { networkService.clearMock() }.map { it.toContent() }
     }
 
     /**
-     * A missing network, null capabilities, a name whose read throws, or a property that reads as
-     * null all yield an empty list rather than a Single error.
+     * The session's network is looked up on subscription. A missing network, null capabilities, a
+     * name whose read throws, a property that reads as null, or a capability whose requirements
+     * are null all yield an empty list. Any other failure while reading the requirements is
+     * delivered as a Single error.
      */
-    fun fetchRequirements(capabilityName: String): Single<RequirementsState> {
-        val capabilities = session.currentNetwork?.capabilities
-        if (capabilities == null) {
-            return Single.just(RequirementsState(false, emptyList()))
+    fun fetchRequirements(capabilityName: String): Single<RequirementsState> =
+        Single.fromCallable {
+            RequirementsState(false, readRequirements(capabilityName))
         }
+
+    /**
+     * Reads the session's network at the time of the call, and returns an empty list wherever
+     * there is nothing to read.
+     */
+    private fun readRequirements(capabilityName: String): List<CapabilityRequirementContent> {
+        val capabilities = session.currentNetwork?.capabilities ?: return emptyList()
         val capability = try {
-            readInstanceProperty(capabilities, capabilityName)
+            readInstanceProperty<Any>(capabilities, capabilityName)
         } catch (e: Exception) {
             Logger.DEBUG_MENU.warning(e, "Capability not found: $capabilityName")
-            return Single.just(RequirementsState(false, emptyList()))
-        } ?: return Single.just(RequirementsState(false, emptyList()))
+            null
+        } ?: return emptyList()
 
-        // The non-null assertion throws when the capability's requirements property is null, and
-        // it does so while this method runs, outside the Single.
-        val requirements = readInstanceProperty<Any>(capability, "requirements")!!
+        val requirements = readInstanceProperty<Any>(capability, "requirements") ?: return emptyList()
         // Skip synthetic fields such as $stable
         val items = requirements.javaClass.declaredFields.filter { !it.name.startsWith("$") }.map { field ->
             val isEnabled = (readInstanceProperty(requirements, field.name) as Boolean?) ?: false
@@ -87,7 +98,7 @@
                 isCapable = isEnabled,
             )
         }
-        return Single.just(RequirementsState(false, items))
+        return items
     }
 
     fun editRequirement(
@@ -95,10 +106,11 @@
         fieldName: String,
         value: Boolean,
     ): Single<RequirementsState> {
-        networkService.mockCapability(capabilityName, hashMapOf(fieldName to value))
-        // flatMap re-reads session.currentNetwork, so the list reflects whatever network the
-        // session holds once the refresh emits.
-        return networkRepository.refreshCurrentNetwork(session).flatMap { fetchRequirements(capabilityName) }
+        // flatMap subscribes to fetchRequirements only after the refresh emits, so the list
+        // reflects whatever network the session holds at that point.
+        return refreshAfter {
+            networkService.mockCapability(capabilityName, hashMapOf(fieldName to value))
+        }.flatMap { fetchRequirements(capabilityName) }
     }
 
     /**
@@ -128,4 +140,15 @@
             )
         }.sortedBy { it.serializedName }
             .run { CapabilitiesState(false, this) }
+
+    /**
+     * Runs changeMock and then refreshes the current network, both on subscription. When
+     * changeMock throws, the refresh is not started and the exception becomes the Single error.
+     * Subscribing again repeats both steps.
+     */
+    private fun refreshAfter(changeMock: () -> Unit): Single<Network> =
+        Single.defer {
+            changeMock()
+            networkRepository.refreshCurrentNetwork(session)
+        }
 }
